When the shell output reader misbehaves, the log gives no clue why. Only the raw output lines are logged. A command that ends because the shell's stream closed looks the same as one that ended on its marker. An I/O error or interrupt that stops the reader is swallowed without a trace, and awaitDone then returns as if the command had finished. Calling begin while a command is still running, or after the reader has stopped, also goes unremarked.

The reader should log each command's lifecycle, say how it ended and why it stopped, and let callers ask what stopped it.

The reader today does one visible thing per output line: addLine appends the line to the caller's list, if there is one, and calls ShellHelper.logDebug with the tag "SHELLOUT". Everything else about the thread's life is silent. begin flips state to RUNNING, and the run loop reads until it finds the marker or readLine returns null. Then it sets IDLE and wakes waiters. The catch block sets DIE and loops so the parking code can notify and return. None of these transitions leaves anything in the log.

Two of these silent paths are real diagnostic gaps. The first is end of stream. The inner read loop exits both on the marker break and on readLine returning null, and the code after it treats both the same way: state = IDLE and notifyAll. A caller blocked in awaitDone cannot tell a normal finish from a shell that has exited. Every later begin will then probably hit end of stream at once and return an empty result, again with no hint. The second is the catch block. The exception e is dropped on the floor. The state write there is also not made under the monitor, unlike every other write to state.

A third gap sits on the caller's side. awaitDone loops only while state == RUNNING, so it returns quietly when the reader dies mid-command. The caller gets whatever partial lines were collected and no sign that anything went wrong.

I want these events to show up in the same debug log the output already goes to, under a separate tag, "SHELLREADER". That way they can be filtered apart from the shell output. To make the messages useful I keep two counters: commandCount, bumped in begin under the monitor, and lineCount, bumped in addLine. lineCount is only touched by the reader thread: addLine increments it, and the end-of-command block resets it. No extra locking is needed for it. commandCount is written in begin and read in run's synchronized blocks, so every read and write happens under the same monitor.

To tell end of stream from the marker, I do not need a new flag. The local line variable is declared before the read loop and is definitely assigned by the loop condition. After the loop it is null exactly when readLine hit end of stream, and non-null when the marker break left the loop. The end-of-command block is already synchronized, so I log there. I log "stream ended before the marker in command #n after k lines" for the null case and "command #n done, k lines" otherwise, then reset lineCount and go back to IDLE as before.

For failures, the catch block logs the exception with the command number and stores it in a new failure field. The store and the DIE write go inside a synchronized (this) block so the field is visible to other threads. The DIE branch of the parking loop logs that the reader stopped, with the command count, before its existing notifyAll and return. awaitDone keeps its loop unchanged. After the loop it logs when it is returning because of DIE rather than IDLE. A new public synchronized getFailure returns the stored exception, or null, so callers can check the outcome. I considered making awaitDone throw in the DIE case. That would change what callers get today, so a query method is the compatible choice.

begin gains three log points. When state is already RUNNING, the previous command is being overwritten, which is probably a caller bug. When state is DIE, the reader is dead, and if the thread has already ended, start() will throw IllegalThreadStateException as it does now. The log line carries the stored failure so the cause sits right next to it. The third log point is a normal "armed" message saying whether output is collected or only logged. The order of isAlive, start, the state write and the list wrapping stays as it is.

Consider an example. A command prints "ok" and then a line holding only the marker. Today the log shows just "ok" under "SHELLOUT", and the list holds ["ok"]. With the new lines the list is the same. The log adds "command #1 armed, collecting output" before the output and "command #1 done, 1 lines" after it. lineCount is 1 because only "ok" went through addLine; the marker-only line adds nothing. If the shell then exits and a second begin follows, readLine returns null at once. The log now says "stream ended before the marker in command #2 after 0 lines", where today it says nothing.

For an interrupt while the reader is parked in wait(), the log shows "reader failed during command #n: java.lang.InterruptedException", then the stopped message. A waiter in awaitDone logs that it is returning because the reader stopped, and getFailure returns that exception.

A test should pin down several things using a piped stream. A marker-terminated command logs "done" with the right count and leaves getFailure null. Closing the pipe mid-command produces the end-of-stream message while awaitDone still returns normally. Interrupting the reader makes getFailure non-null and awaitDone return. Collected lines and their order must not change in any of these cases.

@@ -23,6 +23,11 @@
     private List<String> lines;
     private String marker;
     private int state = IDLE;
+    // Diagnostics: commands armed so far, lines added to the current command, and the error that
+    // stopped the thread, if any.
+    private int commandCount;
+    private int lineCount;
+    private Exception failure;
     
     public ShellOutputReader(InputStream stream, String marker) {
         this.stream = stream;
@@ -34,20 +39,40 @@
      * lines are only logged.
      */
     public synchronized void begin(List<String> out) {
+        commandCount++;
+        if (state == RUNNING)
+            ShellHelper.logDebug("SHELLREADER", "begin of command #" + commandCount
+                    + " while the previous command is still running");
+        else if (state == DIE)
+            ShellHelper.logDebug("SHELLREADER", "begin of command #" + commandCount
+                    + " after the reader stopped: " + failure);
         if (!isAlive())
             start();
         state = RUNNING;
         // The synchronized wrapper lets the caller read the list while this thread appends to it.
         lines = out == null ? null : Collections.synchronizedList(out);
+        ShellHelper.logDebug("SHELLREADER", "command #" + commandCount + " armed, "
+                + (out == null ? "logging output only" : "collecting output"));
         notifyAll();
     }
     
     public synchronized void awaitDone() throws InterruptedException {
         while(state == RUNNING)
             wait();
+        if (state == DIE)
+            ShellHelper.logDebug("SHELLREADER", "awaitDone returning because the reader stopped: "
+                    + failure);
+    }
+    
+    /**
+     * The I/O error or interrupt that stopped the reader, or null while it is still usable.
+     */
+    public synchronized Exception getFailure() {
+        return failure;
     }
     
     private void addLine(String line) {
+        lineCount++;
         if (lines != null) lines.add(line);
         ShellHelper.logDebug("SHELLOUT", line);
     }
@@ -63,6 +88,8 @@
                         // ends the thread.
                         while(state != RUNNING) {
                             if (state == DIE) {
+                                ShellHelper.logDebug("SHELLREADER", "reader stopped after "
+                                        + commandCount + " commands");
                                 notifyAll();
                                 return;
                             }
@@ -90,12 +117,25 @@
                     // Going back to IDLE releases awaitDone, and the outer loop then parks until
                     // the next begin.
                     synchronized (this) {
+                        // line is null here only when the stream ended before the marker arrived.
+                        if (line == null)
+                            ShellHelper.logDebug("SHELLREADER", "stream ended before the marker in command #"
+                                    + commandCount + " after " + lineCount + " lines");
+                        else
+                            ShellHelper.logDebug("SHELLREADER", "command #" + commandCount + " done, "
+                                    + lineCount + " lines");
+                        lineCount = 0;
                         state = IDLE;
                         notifyAll();
                     }
                 }
             } catch (IOException | InterruptedException e) {
-                state = DIE;
+                synchronized (this) {
+                    ShellHelper.logDebug("SHELLREADER", "reader failed during command #"
+                            + commandCount + ": " + e);
+                    failure = e;
+                    state = DIE;
+                }
             }
         }
     }
